When a parent row in the task tree is collapsed and then scrolled off screen, it comes back expanded as soon as it is bound again. The same happens to every nested level whenever its parent row is rebound, and after the list is refreshed. On large projects, users have to collapse the same branches over and over. Every bind also rebuilds the whole subtree of every parent, even ones the user has closed. The expanded or collapsed choice for a parent should stay as the user left it for the rest of the session, per project and activity. A collapsed branch should do no work until it is opened.

Today each bind of a row scans `jArraySelectedTasks` for a task whose `IdActividadPadre` matches the row's `idActividad`. When it finds one, it sets the remove icon and installs a click listener on the title. That listener toggles `rvRegisterMultiLevel` between VISIBLE and GONE and swaps the icon to match. Then, in the same branch, it creates a `CreateTasksLevels` for the row and calls `setupRecyclerView`, which builds the next level. The comment on the listener says it plainly: "The list starts expanded."

The cause of the complaint is that the toggle lives only in the view. The only record of the user's choice is the current visibility of `rvRegisterMultiLevel` on that holder. The top of `onBindViewHolder` resets every holder to the leaf layout, with the list VISIBLE and the adapter null. The parent branch then forces the remove icon back on. So any rebind undoes the collapse: after a scroll, after `notifyDataSetChanged` from `clearData`, or after the caller refills the list.

Nested levels are worse off. Each parent bind builds a fresh `CreateTasksLevels`, and through it a fresh instance of this adapter for the children. So whatever a child adapter might remember is thrown away each time its parent rebinds. That is why the state cannot live in an instance field of the adapter. It would be lost at exactly the moment it is needed. I make it a static set shared by all instances. That matches how `jArraySelectedTasks` is already shared by every level, except that this shared state survives the rebuilding of the adapters.

I store only the collapsed rows, because expanded is the default. An empty set then reproduces today's behaviour exactly: a user who never collapses anything sees no difference. The key combines `idProyecto` and `idActividad` from the row's item. Activity ids alone could collide between projects, and the item already carries both values, since the photo and progress intents send them. I build the key by string concatenation with a slash between the two. That works whatever type these fields have, and it keeps the key out of any stored format. The set lives only in memory for the process, so nothing saved on disk or sent to a server changes shape.

The second half of the request is that a collapsed branch does no work. Today `CreateTasksLevels` runs on every bind of every parent, and each nested adapter binds its own parents and builds their levels in turn. Binding one top-level parent therefore builds its whole subtree, collapsed or not. I make the nested level lazy: it is built only when the row is shown expanded.

Since bind already clears the adapter with `setAdapter(null)`, a null adapter is a reliable sign that this holder has not built its level since its last bind. The expand path checks for that and builds the level if needed. A collapsed parent therefore never calls `CreateTasksLevels`. When the user first opens it, the click builds the level, and later toggles reuse the adapter already attached.

This relies on `setupRecyclerView` attaching an adapter to the RecyclerView it receives. That is almost certainly so, because otherwise the nested lists would never appear today. If it ever left the adapter null, the only cost would be rebuilding on each expand.

Three small helpers sit next to `clearData`. One computes the key, one reads the set, and one updates it. A fourth applies a state to a holder: it sets visibility and icon, and builds the level when expanding into an empty RecyclerView. The fifth builds the level, with the same `CreateTasksLevels` call and arguments as today. `holder.mItem.idActividad` is exactly the value `idActividadPadre` held at bind time.

The title listener computes the new state from the current visibility, as before. It records the state in the set first and then applies it. It reads `holder.mItem` at click time, in keeping with the existing handlers, so a recycled holder records the state of the row it currently shows.

The bind branch no longer sets the remove icon itself. It calls the apply helper with the stored state once the details panel has been hidden. The photos button, the hidden details panel and the progress figures written further down are untouched. Leaf rows keep the reset layout as they are today, with the list visible and empty.

I also considered keeping the state in the caller, or passing a shared map down through `CreateTasksLevels`. That would mean changing its constructor, and the task is confined to this adapter. The callers construct the adapter with four arguments and call `clearData`, and both keep working unchanged.

`clearData` still empties the shared list and redraws. Its comment now says that it deliberately keeps the collapsed set, so a refresh of the same project comes back with the same branches closed. I also update the header comment, which describes the nested list as always filled through a new `CreateTasksLevels`, and the listener comment that says the list starts expanded.

Some edge cases. Collapsing a parent whose children are themselves collapsed records only the parent's key, and the children keep their own keys. When the parent is reopened, its level is built if this holder has none yet and reused otherwise, and each child comes back in its own remembered state. The set is only ever touched from bind and click, both on the main thread, so a plain `HashSet` suffices. It grows by at most one short string per collapsed parent in the session, so there is no need to bound it.

As an example, take project "12" with parent activity "A" and child "B". The user collapses A, scrolls it off screen and back. Today the bind resets A to VISIBLE with the remove icon and rebuilds B's level, so A reappears open. With the new lines, "12/A" is in the set, so A binds with the list GONE and the add icon, and no `CreateTasksLevels` is made. Suppose instead the user collapses B, then A is rebound while open. Today B comes back open inside a rebuilt level. Now "12/B" makes it bind collapsed.

A test should pin down these cases. A collapsed parent stays collapsed across a rebind and across `clearData` followed by a refill. Its RecyclerView has no adapter until the first expansion and has one afterwards. The same activity id in two projects keeps separate states. A row never collapsed behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Binds one level of the task tree, where each row is either a parent with children or a leaf
  * whose progress can be recorded. For each bound row it scans the shared jArraySelectedTasks for a
  * task whose IdActividadPadre equals the row's idActividad. A match turns the row into a
- * collapsible parent that hides its details panel. Its nested RecyclerView is filled through a new
- * CreateTasksLevels, which builds another instance of this adapter, so the tree unfolds
- * recursively. Every row also gets its progress figures and a button that opens
+ * collapsible parent that hides its details panel. While the parent is expanded, its nested
+ * RecyclerView is filled through a new CreateTasksLevels, which builds another instance of this
+ * adapter, so the tree unfolds recursively. A parent the user collapsed stays collapsed for the
+ * rest of the session, at every level, and builds its nested level only once it is expanded
+ * again. Every row also gets its progress figures and a button that opens
  * RegistrarAvanceActivity.
  */
 package adapters;
@@ -25,7 +27,9 @@
 import com.jaldenix.elephant.RegistrarFotografiasActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.Proyecto;
 import models.RegisterTasksLevelsContent;
@@ -48,6 +52,13 @@
      */
     private JSONArray jArraySelectedTasks;
     private Proyecto selectedProject;
+    /**
+     * Keys of the parent rows the user has collapsed, built from the row's project and activity
+     * ids. It is static because every level builds a fresh adapter each time its parent row is
+     * bound again, so state kept on an instance would be lost. Rows start expanded, so only the
+     * collapsed ones are stored, and nothing here outlives the process.
+     */
+    private static final Set<String> collapsedTaskKeys = new HashSet<>();
 
     RegisterTasksLevelsRecyclerViewAdapter(Activity activity,
                                            List<RegisterTasksLevelsContent.NewProductsList> items,
@@ -91,22 +102,16 @@
                 if (oneObject.getString("IdActividadPadre").equals(idActividadPadre)) {
                     // Contiene mas niveles
 
-                    holder.tvRegisterMultiLevelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ico_remove, 0);
                     // The title toggles the nested list between visible, with the remove icon, and
-                    // hidden, with the add icon. The list starts expanded.
+                    // hidden, with the add icon. The choice is remembered for the row's project
+                    // and activity, so it survives scrolling and the rebuilding of the levels.
                     holder.tvRegisterMultiLevelTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (holder.rvRegisterMultiLevel.getVisibility() == View.VISIBLE) {
-                                holder.rvRegisterMultiLevel.setVisibility(View.GONE);
-                                holder.tvRegisterMultiLevelTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, R.drawable.ico_add, 0);
-                            } else {
-                                holder.rvRegisterMultiLevel.setVisibility(View.VISIBLE);
-                                holder.tvRegisterMultiLevelTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, R.drawable.ico_remove, 0);
-                            }
+                            boolean expand =
+                                    holder.rvRegisterMultiLevel.getVisibility() != View.VISIBLE;
+                            setCollapsed(holder.mItem, !expand);
+                            applyExpandedState(holder, expand);
                         }
                     });
 
@@ -132,11 +137,10 @@
                     // still written to its views.
                     holder.rlRegisterMultiLevelDetails.setVisibility(View.GONE);
 
-                    // Asignar Create tasks
-                    CreateTasksLevels projectTasksList = new CreateTasksLevels(activity,
-                            jArraySelectedTasks, holder.rvRegisterMultiLevel, idActividadPadre,
-                            selectedProject);
-                    projectTasksList.setupRecyclerView();
+                    // A parent starts expanded unless the user collapsed it before. Only an
+                    // expanded parent builds its nested level here; a collapsed one waits for its
+                    // first expansion.
+                    applyExpandedState(holder, !isCollapsed(holder.mItem));
 
                     break;
                 }
@@ -198,11 +202,64 @@
     }
 
     /**
-     * Empties the shared item list and redraws, which leaves no rows.
+     * Empties the shared item list and redraws, which leaves no rows. The collapsed parents are
+     * kept, so the same project refilled afterwards shows the same branches closed.
      */
     void clearData() {
         itemsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key under which a row's collapsed state is remembered. The project id keeps
+     * equal activity ids of different projects apart.
+     */
+    private static String collapseKey(RegisterTasksLevelsContent.NewProductsList item) {
+        return item.idProyecto + "/" + item.idActividad;
+    }
+
+    private static boolean isCollapsed(RegisterTasksLevelsContent.NewProductsList item) {
+        return collapsedTaskKeys.contains(collapseKey(item));
+    }
+
+    private static void setCollapsed(RegisterTasksLevelsContent.NewProductsList item,
+                                     boolean collapsed) {
+        if (collapsed) {
+            collapsedTaskKeys.add(collapseKey(item));
+        } else {
+            collapsedTaskKeys.remove(collapseKey(item));
+        }
+    }
+
+    /**
+     * Shows a parent row expanded, with its nested list and the remove icon, or collapsed, with
+     * the list hidden and the add icon. Expanding builds the nested level if this holder has not
+     * built it since it was last bound.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            if (holder.rvRegisterMultiLevel.getAdapter() == null) {
+                buildChildLevel(holder);
+            }
+            holder.rvRegisterMultiLevel.setVisibility(View.VISIBLE);
+            holder.tvRegisterMultiLevelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ico_remove, 0);
+        } else {
+            holder.rvRegisterMultiLevel.setVisibility(View.GONE);
+            holder.tvRegisterMultiLevelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ico_add, 0);
+        }
+    }
+
+    /**
+     * Fills the row's nested RecyclerView with the tasks whose parent is the row's activity.
+     */
+    private void buildChildLevel(ViewHolder holder) {
+        // Asignar Create tasks
+        CreateTasksLevels projectTasksList = new CreateTasksLevels(activity,
+                jArraySelectedTasks, holder.rvRegisterMultiLevel, holder.mItem.idActividad,
+                selectedProject);
+        projectTasksList.setupRecyclerView();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
